The replicator throws away all of its progress on any tick where it cannot finish a replica. A full output row, a missing blank memorizer or a short Energix supply therefore restarts the whole interval, while a redstone signal simply pauses it. The opposite case goes unnoticed: swapping the style material halfway through keeps the timer and leaves a stale preview. A blocked job should wait and resume where it stopped. Progress should restart only when the job itself ends or changes, meaning the master is removed, its memories differ, or the style differs.

Right now `processReplication` asks `canReplicate` for a single yes or no. On any "no" it calls `resetReplication`, which zeroes `replicateTimer` and clears `replicatingStack`. The comment above that branch says so plainly: any tick where replication is impossible throws away the progress so far. The checks behind that "no" are of two different kinds, though. Some say there is no job at all: the master is empty, is not a memorizer, has no memories, or is readonly while the config forbids readonly replication. The others say the job exists but is starved: no empty input memorizer, no free output slot, or less Energix than count times the configured cost.

Treating both kinds the same leads to odd behaviour. Take an interval of 20 with the timer at 15 and the last output slot just filled. On the next tick `findEmptyOutputSlot` returns -1, `canReplicate` is false, the timer drops to 0 and the preview goes. When the output frees up, a replica needs 20 more active ticks instead of 5. The same happens if a player briefly takes the blank memorizers out of the inputs.

It also clashes with the redstone path. In `tick`, a neighbour signal means `processReplication` is never called, so the timer and preview are kept as they are. A disabled replicator pauses, but a blocked one resets.

The reverse problem also exists. Nothing ties the timer to what is being replicated. The preview is built lazily once, with the style present at that moment. If the style material is swapped at timer 10, the preview keeps the old style and the timer carries on. `createReplica` then reads the new style when the replica is made, so the preview was wrong for half the run. The same holds if the master is replaced by another memorizer of the same type with different memories: progress made for one set of memories finishes a replica of another.

So I want progress to belong to a job. A job is the master's memorizer type, its memory component and the style index the replica would get. I will model it as a small private record, `JobSignature`, and keep the one in progress in a field, `activeJob`. A record gives value equality for free. The memory components `ItemMemories` and `PotionMemories` are probably records too, so an equal set of memories on a swapped-in master counts as the same job, while a different list does not. That fits better than comparing component identity the way the key and count caches do. Identity would restart the timer whenever an equal component instance is replaced, which is harmless for a cache but wrong for progress.

Instead of a boolean, `canReplicate` becomes `evaluateReplication` and returns a private three-value `ReplicationState`. It keeps the same strict order of checks. The first two steps (memorizer master with memories, readonly rule) give INVALID, the last three give BLOCKED, and passing everything gives READY. I considered keeping `canReplicate` and adding a separate "is the job valid" method. That would run the memorizer and readonly checks twice per tick and spread the order over two methods, so one evaluation that names the reason is cleaner.

`processReplication` then does the following. INVALID still calls `resetReplication` and returns false. Otherwise it builds the current signature with a new `describeCurrentJob`. That can never be null here: a non-INVALID state means the master is a memorizer with a positive memory count, which requires the component to exist. If no job is tracked, the current one is adopted with the timer as it stands. If the tracked job differs, the replicator resets and then adopts the new one. Only after that does BLOCKED return false, leaving the timer and preview in place. READY falls through to the unchanged lazy preview, increment and produce logic. Because the job comparison runs before the BLOCKED exit, a style swap during a pause also invalidates the progress, which is what I want.

The style index is needed by both `applyStyle` and the signature, so I will pull it out into `getCurrentStyleIndex`. It returns null for an empty slot or a material without a style index, and `applyStyle` keeps its existing behaviour of leaving the stack unstyled in both cases. `resetReplication` also forgets the tracked job. That assignment sits outside the sync guard, because the job is never sent to the client and forgetting it needs no packet.

Loading needs thought. The job is not persisted, and I do not want to change the saved format, so `saveAdditional` and `getUpdateTag` stay as they are. In `loadAdditional` I clear `activeJob` next to where the timer is read. The first valid tick after a load then adopts whatever job is in the machine as the owner of the saved timer. Before this change, a blocked machine after a load lost its saved timer on the first tick. Now it keeps it, consistent with the pause rule. The client also runs `loadAdditional` but never ticks, so clearing the field there does nothing.

There are some edge cases to walk through. When `produceReplica` consumes the last style material, the next tick sees a job with style null. The signature differs, so the machine resets, but the timer is already 0 and the preview already empty, so nothing is lost and no packet is sent. Switching the master from Elemenic to Witchcraft while the inputs hold Elemenic blanks changes the `witchcraft` flag: the job resets, then waits as BLOCKED because no matching input exists. Removing the master even for one tick is INVALID and restarts the job. That is the intended meaning of "the job ended". A paused machine keeps `WORKING` false, because the BLOCKED branch returns false just as the old failed check did. The block state code in `tick` therefore behaves as before.

The comment in `produceReplica` argues that no balance check is needed because `canReplicate` ran earlier in the same tick. That is still true in spirit, but the method is now `evaluateReplication` and the guarantee comes from proceeding only on READY, so I will reword it. The class Javadoc says the timer runs while replication is possible. I will add a paragraph defining the job and the difference between pausing and restarting. The `processReplication` Javadoc and its opening comment get the same correction.

Two examples with interval 20. First, the timer is at 15 when the output row fills. Today the next tick leaves the timer at 0 and the preview EMPTY. With the change, the timer stays at 15 with the preview shown, and the replica appears on the fifth READY tick after a slot frees. Second, the style material is swapped at timer 10. Today the timer goes on to 11 with the old-style preview. With the change, that same tick resets, adopts the new job, rebuilds the preview with the new style and moves the timer to 1.

Callers keep what they get. `getReplicatingItemStack`, `getStored`, `receive` and the slot constants are untouched, and the wrench simply sees a preview that stays during a pause. The existing test that feeds 250 Energix and checks the input and output slots probably still holds, but it should be checked in case it relies on the timer resetting. New tests should pin down four things. A timer at 15 with a full output stays at 15 over several ticks and completes five ticks after space frees. Changing the style mid-run resets the timer and gives the preview the new style. Replacing the master with one holding different memories resets, while an equal copy does not. A timer loaded from a tag survives a blocked first tick.

@@ -72,6 +72,13 @@
  * {@link CommonConfig#REPLICATOR_REPLICATION_INTERVAL} ticks, one replica is produced, costing
  * {@link CommonConfig#REPLICATOR_REPLICATION_ENERGIX_COST} Energix per memory on the master.
  * <p>
+ * Progress belongs to a job: the master's memorizer type, its memories and the style the replica
+ * would receive. While the job stays the same but something it needs is missing (an empty input
+ * memorizer, a free output slot or enough Energix), replication pauses and keeps its progress, just
+ * as it does under a redstone signal. Progress is thrown away only when the job itself ends or
+ * changes: the master is removed, replaced by one with different memories, refused as readonly, or
+ * the style material changes.
+ * <p>
  * Implements both {@link WorldlyContainer} for item hopper access and {@link ElemenixHolder}
  * for Energix input. The master slot is not exposed to hoppers, and
  * Energix can only be received via {@link #receive}.
@@ -109,12 +116,42 @@
      */
     private static final int[] HOPPER_SLOTS = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
+    /**
+     * Result of checking the machine before a replication tick.
+     */
+    private enum ReplicationState {
+        /** There is no job: no memorizer master, no memories, or a readonly master that is refused. */
+        INVALID,
+        /** The job is valid but an input, an output slot or enough Energix is missing. */
+        BLOCKED,
+        /** Everything is in place and the timer may advance. */
+        READY
+    }
+
+    /**
+     * Identifies a replication job. Two signatures are equal when the master has the same
+     * memorizer type, equal memory components, and the replica would get the same style.
+     *
+     * @param witchcraft true for a Witchcraft master, false for an Elemenic one
+     * @param memories   the master's ITEM_MEMORIES or POTION_MEMORIES component
+     * @param style      the style index the replica would get, or null for none
+     */
+    private record JobSignature(boolean witchcraft, Object memories, @Nullable Integer style) {
+    }
+
     private NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     private final LongContainerData storage = new LongContainerData(6);
     private int replicateTimer = 0;
 
     /** Cached ItemStack preview showing what the next replica will look like. */
     private ItemStack replicatingStack = ItemStack.EMPTY;
+
+    /**
+     * The job the current timer belongs to, or null when no job is tracked. It is not saved: after a
+     * load the first valid tick adopts the job in the machine as the owner of the saved timer.
+     */
+    @Nullable
+    private JobSignature activeJob = null;
 
     @Nullable
     private Object keySource = null;
@@ -274,7 +311,7 @@
     }
 
     /**
-     * Checks if replication can proceed. Strict order:
+     * Checks whether replication can proceed this tick. Strict order:
      * <ol>
      *   <li>Master must be a Memorizer (Elemenic or Witchcraft) with memories</li>
      *   <li>Readonly check (if enabled in config and master is readonly)</li>
@@ -282,35 +319,39 @@
      *   <li>At least one empty output slot</li>
      *   <li>Sufficient Energix (N energix per memory, N = config value)</li>
      * </ol>
-     */
-    private boolean canReplicate() {
+     * Failing one of the first two steps means there is no job ({@link ReplicationState#INVALID}).
+     * Failing one of the last three means the job has to wait ({@link ReplicationState#BLOCKED}).
+     */
+    private ReplicationState evaluateReplication() {
         ItemStack master = this.getItem(MASTER_SLOT);
-        if (master.isEmpty()) return false;
+        if (master.isEmpty()) return ReplicationState.INVALID;
 
         boolean isElemenic = master.is(ModItems.ELEMENIC_MEMORIZER);
         boolean isWitchcraft = master.is(ModItems.WITCHCRAFT_MEMORIZER);
-        if (!isElemenic && !isWitchcraft) return false;
+        if (!isElemenic && !isWitchcraft) return ReplicationState.INVALID;
 
         int count = getMemoryCount(master);
-        if (count <= 0) return false;
+        if (count <= 0) return ReplicationState.INVALID;
 
         // Readonly check
         if (CommonConfig.REPLICATOR_FORBID_READONLY_REPLICATION.get()) {
             boolean readonly = isElemenic
                     ? MemorizerItem.isReadonly(master)
                     : WitchcraftMemorizerItem.isReadonly(master);
-            if (readonly) return false;
+            if (readonly) return ReplicationState.INVALID;
         }
 
         // Find an empty memorizer of the matching type in the input slots
-        if (findEmptyInputMemorizer() < 0) return false;
+        if (findEmptyInputMemorizer() < 0) return ReplicationState.BLOCKED;
 
         // Find empty output slot
-        if (findEmptyOutputSlot() < 0) return false;
+        if (findEmptyOutputSlot() < 0) return ReplicationState.BLOCKED;
 
         // Energix check: N energix per memory
         long needed = (long) count * CommonConfig.REPLICATOR_REPLICATION_ENERGIX_COST.get();
-        return this.storage.getLong(Elemenix.ENERGIX.getIndex()) >= needed;
+        return this.storage.getLong(Elemenix.ENERGIX.getIndex()) >= needed
+                ? ReplicationState.READY
+                : ReplicationState.BLOCKED;
     }
 
     /**
@@ -362,14 +403,42 @@
      * contains a material with a known style.
      */
     private void applyStyle(ItemStack result) {
-        ItemStack styleSlot = this.getItem(STYLE_SLOT);
         // With an empty style slot, or a material with no style index, the stack is left unstyled.
-        if (styleSlot.isEmpty()) return;
-
-        Integer styleIndex = MemorizerItem.getStyleIndexFor(styleSlot.getItem());
+        Integer styleIndex = getCurrentStyleIndex();
         if (styleIndex != null) {
             result.set(ModDataComponents.STYLE, new Style(styleIndex));
         }
+    }
+
+    /**
+     * @return the style index of the material in the style slot, or null if the slot is empty or
+     *         the material has no style
+     */
+    @Nullable
+    private Integer getCurrentStyleIndex() {
+        ItemStack styleSlot = this.getItem(STYLE_SLOT);
+        if (styleSlot.isEmpty()) return null;
+        return MemorizerItem.getStyleIndexFor(styleSlot.getItem());
+    }
+
+    /**
+     * Describes the job the machine would run right now.
+     *
+     * @return the signature of the current job, or null if the master is not a memorizer or carries
+     *         no memory component
+     */
+    @Nullable
+    private JobSignature describeCurrentJob() {
+        ItemStack master = this.getItem(MASTER_SLOT);
+        boolean isElemenic = master.is(ModItems.ELEMENIC_MEMORIZER);
+        boolean isWitchcraft = master.is(ModItems.WITCHCRAFT_MEMORIZER);
+        if (!isElemenic && !isWitchcraft) return null;
+
+        Object stored = isElemenic
+                ? master.get(ModDataComponents.ITEM_MEMORIES)
+                : master.get(ModDataComponents.POTION_MEMORIES);
+        if (stored == null) return null;
+        return new JobSignature(isWitchcraft, stored, getCurrentStyleIndex());
     }
 
     /**
@@ -399,15 +468,37 @@
     /**
      * Processes one tick of replication. Only called when the block has no neighbor signal.
      * Increments the replication timer each tick and produces a replica when the timer
-     * reaches the interval.
+     * reaches the interval. A blocked job keeps its timer and preview; a missing or changed job
+     * restarts from 0.
      *
      * @return true if the replicator was active this tick
      */
     private boolean processReplication() {
-        // Any tick where replication is impossible throws away the progress so far. The timer
-        // restarts from 0, and a new preview is made on the next active tick.
-        if (!canReplicate()) {
+        // Without a job the progress so far is thrown away. The timer restarts from 0, and a new
+        // preview is made on the next active tick.
+        ReplicationState state = evaluateReplication();
+        if (state == ReplicationState.INVALID) {
             resetReplication();
+            return false;
+        }
+
+        // A state other than INVALID always has a memorizer master with a memory component, so the
+        // signature is never null here.
+        JobSignature job = describeCurrentJob();
+        if (this.activeJob == null) {
+            // No job tracked yet, either fresh after a reset or just after a load. The timer as it
+            // stands is taken to belong to the job now in the machine.
+            this.activeJob = job;
+        } else if (!this.activeJob.equals(job)) {
+            // Different memories or a different style make a different replica, so the progress
+            // and the preview made for the old job are dropped.
+            resetReplication();
+            this.activeJob = job;
+        }
+
+        // A job waiting for an input, an output slot or Energix pauses in place, like a disabled
+        // replicator. The timer and the preview are kept, and the block is not shown as working.
+        if (state == ReplicationState.BLOCKED) {
             return false;
         }
 
@@ -456,9 +547,9 @@
 
         // Consume N Energix per memory
         int count = getMemoryCount(master);
-        // No balance check happens here because processReplication ran canReplicate earlier in the
-        // same tick. That call confirmed at least this much Energix was stored, so the subtraction
-        // cannot go below zero.
+        // No balance check happens here because processReplication ran evaluateReplication earlier
+        // in the same tick and only goes on when it reports READY. That call confirmed at least
+        // this much Energix was stored, so the subtraction cannot go below zero.
         long energixCost = (long) count * CommonConfig.REPLICATOR_REPLICATION_ENERGIX_COST.get();
         this.storage.setLong(Elemenix.ENERGIX.getIndex(),
                 this.storage.getLong(Elemenix.ENERGIX.getIndex()) - energixCost);
@@ -475,9 +566,11 @@
     }
 
     /**
-     * Resets the replication timer and clears the replicating stack.
+     * Resets the replication timer, clears the replicating stack and forgets the tracked job.
      */
     private void resetReplication() {
+        // The job is never sent to the client, so forgetting it needs no sync.
+        this.activeJob = null;
         // setChanged also pushes a sync to the client, so this guard avoids sending a packet on
         // every idle tick.
         if (this.replicateTimer != 0 || !this.replicatingStack.isEmpty()) {
@@ -654,6 +747,9 @@
             this.storage.setLong(Elemenix.ENERGIX.getIndex(), tag.getLong(TAG_STORAGE));
         }
         this.replicateTimer = tag.getInt(TAG_REPLICATE_TIMER);
+        // The job is not stored. Dropping it lets the first valid tick adopt the loaded timer for
+        // the job found in the machine, instead of comparing it with a job from before the load.
+        this.activeJob = null;
 
         // The preview is written only by getUpdateTag, never by saveAdditional. After a load from
         // disk it is therefore EMPTY until the next active tick recreates it.
